Each time a trade's preparation detail arrives, on first load and again on every reload after an edit, building the mileage text in the response callback does more work than it needs. It parses the same number twice, sets up a new number formatter and runs two regular expression replacements just to drop trailing zeros. This happens while the header and work list are being refreshed, so it should be as light as possible. Make the mileage text cheaper to produce, with exactly the same text on screen for every mileage value.

The callback that receives the preparation detail is the busiest code on this screen, because it fills the header and the list on the first load and on each reload. Most of it is plain setText calls. The mileage is the exception: for one short label it creates a DecimalFormat with the pattern "0.00", calls Double.valueOf twice on the same string, and passes the formatted result through two replaceAll calls. The formatter is even built when the mileage is empty or not positive and nothing will be formatted.

The replaceAll calls are the least justified part. String.replaceAll compiles its pattern on every call, so each response with a positive mileage compiles "0+?$" and "[.]$" again and builds a matcher and a result for each. All they do is remove zeros from the end and then perhaps a dot. Walking an index back from the end of the string gives the same answer with a few character comparisons and at most one substring. The gain per response is modest, but it comes without any change to what the user reads.

The obvious shortcut is the pattern "0.##", which never produces trailing zeros. I decide against it because it is not quite equivalent. The present code strips only when the text contains a "." after the first character. DecimalFormat takes its separator from the default locale, so where that is a comma, 123000 becomes "12,30" and is left that way today, while "0.##" would yield "12,3". Compiling the two expressions once as static patterns would keep the text, but still runs two matchers for a job that a loop does directly. Keeping "0.00" and the same check on "." retains both rounding and locale behaviour.

The formatter can live as a field of the activity, since its pattern never varies. DecimalFormat is not safe for concurrent use, but this callback sets text on views, so it has to run on the UI thread and the instance is never shared between threads. A static field would outlive a language change. An instance field takes the locale when the activity is constructed, and Android recreates an activity on a locale change by default. Whether the manifest overrides that for this screen still has to be checked; if it does, an open screen would keep the old separator until it is reopened.

Take "123456" with a "." separator. Today it is parsed twice, divided to 12.3456 and formatted as "12.35"; both expressions then run, find nothing to remove, and the label reads "12.35万公里". With the new code it is parsed once, formatted to the same "12.35", the loop stops at the final 5, and the label is identical. For "100000" the formatter gives "10.00"; today the expressions turn that into "10." and then "10". The loop passes two zeros, stops at the dot, and the dot is dropped too, again leaving "10".

The edges need the same care. A tiny mileage such as "30" formats as "0.00" and must end up as "0", not as an empty string; the loop cannot run past the dot, because it only starts when a dot is present. Zero, negative and empty values must still leave the label alone, so the emptiness check and the comparison with zero stay where they are. Double.parseDouble rejects malformed text with the same NumberFormatException as Double.valueOf, and at the same point in the callback.

With the text built in a small method of its own, the km member of the callback has no purpose and goes away. The explanation of the rounding and trimming belongs with that method, and the comment in the callback only needs to say when the label is left untouched. CarDetailsInformation opens this activity by its class, and nothing about that changes.

A test should pin the resulting text rather than the speed: "123456", "123000", "100000" and "30" under a locale with a dot, and "123000" under one with a comma, where "12,30" has to survive. It should also confirm that "0" and an empty string leave the previous label in place.

@@ -96,6 +96,11 @@
     private PreparationDetailEntity Entity = new PreparationDetailEntity();
     private String tradeId;
     /**
+     * Formats the mileage of every response. One instance is enough for the screen because it is
+     * only used on the UI thread.
+     */
+    private final DecimalFormat mileageFormat = new DecimalFormat("0.00");
+    /**
      * Image URL from the last response, loaded into imgHead and forwarded to the work detail
      * screen.
      */
@@ -208,14 +213,32 @@
 
     }
 
+    /**
+     * Gives the mileage in units of 10,000 km with at most two decimals and no trailing zeros:
+     * 123456 gives 12.3456, formatted "12.35"; 100000 gives "10.00", trimmed to "10". Text without
+     * a "." (a locale with another decimal separator) is returned as formatted.
+     */
+    private String formatMileage(double mileage) {
+        String text = mileageFormat.format(mileage / 10000.00);
+        int end = text.length();
+        if (text.indexOf('.') > 0) {
+            //去掉多余的0, the "." itself stops the loop
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            //如最后一位是.则去掉
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     //准备工作详情
     public void PreparationDetail(String publishId) {
         // The progress dialog opened here is closed in onFinish.
         showProgressDialog();
         HttpRequest.PreparationDetail(publishId, new HttpCallback<PreparationDetailEntity>(this) {
-
-            // Holds the mileage text built in onSuccess.
-            private String km;
 
             @Override
             public void onSuccess(BaseResponse base, PreparationDetailEntity PreparationDetailEntity) {
@@ -233,24 +256,17 @@
                         Adapterlist.clear();
                         Adapterlist.addAll(Info.getWorkList());
                         fontUrl = Info.getFontUrl();
-                        DecimalFormat df = new DecimalFormat("0.00");
                         if (!TextUtils.isEmpty(fontUrl)) {
                             Glide.with(HostlingDetailActivity.this).load(Info.getFontUrl()).into(imgHead);
                         }
                         tvCarName.setText(Info.getVehicleName());
                         tvDate.setText(Info.getRegistMonth());
-                        // Mileage is shown in units of 10,000 km with at most two decimals and no
-                        // trailing zeros: "123456" gives 12.3456, formatted "12.35"; "100000"
-                        // gives "10.00", then "10.", then "10". Zero, negative or empty leaves
-                        // tvMileage unchanged.
-                        if (!TextUtils.isEmpty(Info.getMileageCount())) {
-                            if (Double.valueOf(Info.getMileageCount()) > 0) {
-                                km = df.format(Double.valueOf(Info.getMileageCount()) / 10000.00);
-                                if (km.indexOf(".") > 0) {
-                                    km = km.replaceAll("0+?$", "");//去掉多余的0
-                                    km = km.replaceAll("[.]$", "");//如最后一位是.则去掉
-                                }
-                                tvMileage.setText(km + "万公里");
+                        // Zero, negative or empty mileage leaves tvMileage unchanged.
+                        String mileageCount = Info.getMileageCount();
+                        if (!TextUtils.isEmpty(mileageCount)) {
+                            double mileage = Double.parseDouble(mileageCount);
+                            if (mileage > 0) {
+                                tvMileage.setText(formatMileage(mileage) + "万公里");
                             }
                         }
                         tvStateText.setText(Info.getStateText());
